The play-page loading in ContentRepository is harder to follow than its rules require. Choosing the special id goes through a branch that does nothing, and making sure the current program is in the play list is spread over separate empty and non-empty cases with a flag and two exits. Simplify both decisions so each rule reads once, with results, ordering and log output unchanged.

Two decisions in this method are written in a longer form than they need. The first sets getSpecial: when isSpecialGet is true the code enters an empty block, and the real rule sits in the else, inside a further test for specialId being 0. The second makes sure info.program is in info.list. It splits on whether the list is empty, and in the non-empty case it scans with an inList flag, breaks, tests the flag, perhaps inserts at position 0 and returns. The empty case adds the program and reaches a second return of the same object.

The empty case is not really separate. Just above, a null info.list is replaced by a new BaseList, so the scan is always safe to start, and over an empty list it finds nothing. Inserting at position 0 of an empty list gives the same single-entry list as appending. One rule therefore covers everything: if the program's id is already there, return the bean as it is; otherwise put the program first. The existing comment on the match already says that a hit returns the info, so I let the match return directly, and the flag, the break and the outer split are no longer needed. For getSpecial, the two nested tests become one condition, isSpecialGet false and specialId equal to 0, and the default of 0 still applies everywhere else.

I considered moving the membership check into a helper, but it is only a short loop, and the early return reads well where it stands. A contains call would be shorter still, but it depends on how the beans define equality, whereas the present rule compares ids. I keep the id comparison, the cast to ContentBaseInfo and the "in list" message as they are.

Some values confirm the equivalence. With list ids [5, 7] and program id 9, the present code leaves inList false and produces [9, 5, 7]; the new code finishes the loop without returning and inserts at 0, giving the same. With program id 7, both log the match and leave [5, 7] alone. With an empty list and id 9, the present code takes the else and ends with [9], and the new code skips the loop and also ends with [9]. For the special id, source 0 with programInfo.specialId 42 and isSpecialGet false gives 42 both ways; setting isSpecialGet to true, or using source 10, gives 0 both ways.

The one assumption is that BaseList treats an insert at 0 on an empty list as an ordinary add. It probably behaves like a standard list there, and the non-empty case already uses that call, but it is worth checking. Tests should pin down the three list cases, including that the program goes first when missing and is not duplicated when present, along with the special id chosen for each combination of isSpecialGet and a zero or non-zero source. Callers should notice no difference.

@@ -752,12 +752,9 @@
         // program's own special id. Example: source 0 with programInfo.specialId 42 gives 42,
         // which makes the request flag below true.
         long getSpecial = 0;
-        if (isSpecialGet) {
-        } else {
-            // 来源为 0 时按节目所属专辑取列表
-            if (specialId == 0) {
-                getSpecial = programInfo.specialId;
-            }
+        // 来源为 0 时按节目所属专辑取列表
+        if (!isSpecialGet && specialId == 0) {
+            getSpecial = programInfo.specialId;
         }
 
         // The boolean sent is true when isSpecialGet is set or a special id was found; a program
@@ -801,30 +798,18 @@
                 if (info.list == null) {
                     info.list = new BaseList<>();
                 }
-                //3.如果获取的节目列表不为空
-                if (!info.list.isEmpty()) {
-                    boolean inList = false;
-                    // Compares ids after casting each entry to ContentBaseInfo; the first match
-                    // stops the scan.
-                    for (int i = 0; i < info.list.size(); i++) {
-                        //3.1在节目列表则返回节点信息
-                        if (info.program.id == ((ContentBaseInfo) info.list.get(i)).id) {
-                            LogUtil.info(simpleName, "getProgramPageInfo : in list");
-                            inList = true;
-                            break;
-                        }
-                    }
-                    //3.2当前节目不在列表中，加第一个位置
-                    if (!inList) {
-                        // Example: list ids [5, 7] and program id 9 become [9, 5, 7]; if the
-                        // program's id were 7, the list would stay unchanged.
-                        info.list.add(0, info.program);
-                    }
-                    return info;
-                } else {
-                    //4.没拿到节目列表，只有当前节点信息，添加节目
-                    info.list.add(info.program);
-                }
+                // Compares ids after casting each entry to ContentBaseInfo.
+                for (int i = 0; i < info.list.size(); i++) {
+                    //3.1在节目列表则返回节点信息
+                    if (info.program.id == ((ContentBaseInfo) info.list.get(i)).id) {
+                        LogUtil.info(simpleName, "getProgramPageInfo : in list");
+                        return info;
+                    }
+                }
+                //3.2当前节目不在列表中（或列表为空），加第一个位置
+                // Example: list ids [5, 7] and program id 9 become [9, 5, 7]; an empty list
+                // becomes [9].
+                info.list.add(0, info.program);
                 return info;
             } catch (JSONException e) {
                 // Any JSONException on the success path is printed, and the method falls through
